The splash screen's routing repeats the same three steps (build an intent, start it, close the splash) in three places: the logged-in case, the not-logged-in case and the error fallback. Any future change to how the splash hands over, such as a transition or intent flags, would have to be made three times. The class also carries four lifecycle overrides that only call the base class. I want the activity reduced to what it actually does, with the hand-over written once. Which screen opens, and when, must not change in any case.

Today the background thread sleeps for 2000 ms, returns early if `isFinishing()` is true, then reads "username" from `SharedPreferencesManager`. A non-null value sends the user to `MainActivity`. Otherwise they go to `LoginActivity`. Any exception inside the try also leads to `LoginActivity`. Each of those three outcomes is written out in full: a `new Intent(SpalshScreenActivity.this, ...)`, a `startActivity(i)` and a `finish()`. The only difference between the copies is the target class. That is the duplication to remove.

I will pull the three steps into one private method on the activity that takes the target class, `openScreen(Class<?> target)`. The thread body then only decides which class to pass. The stored-user check goes into a local boolean. The existing comment about any non-null value counting as logged in, even an empty one, stays directly above it, where it remains accurate. The call becomes a single `openScreen(userStored ? MainActivity.class : LoginActivity.class)`. The catch block shrinks to `openScreen(LoginActivity.class)`.

I also considered computing the target class up front, defaulting to `LoginActivity`, and starting it once after the try/catch. That would change behaviour. Right now, if `startActivity` for `MainActivity` throws, the catch still opens `LoginActivity`. With a single call placed after the try, that failure would escape the thread instead. Keeping one call inside the try and one inside the catch preserves that fallback exactly. The helper is what removes the repetition, so the second call costs one line.

The helper sits where the empty `onStart` override is now, just above `loadThread`. It is an instance method of the activity, so calling it from the anonymous `Thread` subclass resolves exactly like the current bare `startActivity` and `finish` calls. It keeps the `SpalshScreenActivity.this` form for the intent context, matching the file's style.

The second part of the simplification concerns `onBackPressed`, `onResume`, `onStart` and `onStop`. Each only calls its super method, so removing them hands the same calls to `BaseActivity` unchanged. `onNewIntent` is different: it calls `setIntent(intent)` without calling super, so it is real behaviour and stays. The header comment currently says the other lifecycle overrides only delegate to the base class. Once those overrides are gone that sentence is false, so I drop it. The rest of the header still describes the class correctly.

Two examples. If "username" is stored as an empty string, `getValue` probably returns that empty string, which is non-null. Before and after, `userStored` is true and `MainActivity` opens, then the splash finishes. If no username is stored, the value is null. Before, the else branch starts `LoginActivity`; after, the ternary picks `LoginActivity.class` and `openScreen` does the same three steps. If the sleep is interrupted, `InterruptedException` lands in the catch in both versions and opens `LoginActivity`. If the user leaves with back during the two seconds, `isFinishing()` is true and the thread returns without opening anything. That early return sits above the changed lines and is untouched.

Edge cases to keep in mind: `finish()` inside `openScreen` still runs after `startActivity` in every path. The splash therefore never stays on the back stack, which the helper's comment states. Exceptions thrown from `openScreen` inside the try still reach the same catch, because the call stays within the try block. Removing `onBackPressed` does not change what back does, since the override only called super. The `@TargetApi` and fullscreen setup in `onCreate` are not affected.

A test should pin the routing rather than the structure. Run the splash with a stored username, including an empty one, and expect `MainActivity` to be started and the splash finishing. Run it without one and expect `LoginActivity`. Make the preferences read throw and expect `LoginActivity`. Finish the activity before the delay ends and expect no activity started. All four outcomes should match the current code.

@@ -1,8 +1,7 @@
 /*
  * Splash screen that shows a full-screen layout for two seconds, then opens MainActivity or
  * LoginActivity depending on whether a stored username exists. onCreate starts the routing on a
- * background thread, so the wait does not block the UI thread. The other lifecycle overrides only
- * delegate to the base class.
+ * background thread, so the wait does not block the UI thread.
  */
 package com.rr.realty.login;
 
@@ -26,18 +25,6 @@
     private int dueListSize = 0;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +36,11 @@
         loadThread();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    // Opens the given screen and closes the splash, so back does not return to it
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(SpalshScreenActivity.this, target);
+        startActivity(i);
+        finish();
     }
 
 
@@ -71,21 +59,10 @@
                     }
                     // Any non-null "username" value in shared preferences counts as logged in,
                     // even an empty one.
-                    if (SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username") != null) {
-
-                        Intent i = new Intent(SpalshScreenActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-
-                        Intent i = new Intent(SpalshScreenActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    boolean userStored = SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username") != null;
+                    openScreen(userStored ? MainActivity.class : LoginActivity.class);
                 } catch (Exception e) {
-                    Intent i = new Intent(SpalshScreenActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(LoginActivity.class);
                 }
             }
         };
@@ -98,9 +75,4 @@
         setIntent(intent);
 
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
